Saving the state held by the kind 26 holder must stop altering that holder. Today a save writes every collected state into the holder's own saved map, or deletes keys from it, and then returns that same map. The result therefore keeps changing after it has been handed over, a later save can still carry states collected by an earlier one, and a save that fails midway leaves the map half updated. A save should leave the holder's map as it found it and return an independent result with the same merged contents, or null when empty.

Kind 26 takes its second argument as an `e_2`, reads a map from `r_3` and a packed table from `s`, and merges one into the other. For each occupied slot it calls `c()` on the value. An empty result removes the key from the map and a non-empty one is put under that key. At the end the map is returned, or null if it is empty.

The trouble is which map receives the merge. `savedStates` is just another name for `holder.r_3`, so every `put` and `remove` lands in the holder itself. What reads like a question to the holder, namely what there is to save right now, is also a write to it.

Three things follow. The returned object is the holder's live map, so whoever keeps it sees later changes and can make changes of its own. What one save collects stays in `r_3` and becomes the starting point for the next. And if the cast to `g_2` or a `c()` call throws on a later slot, the earlier slots have already been written.

Take `r_3` holding "a" mapped to {x=1}, with one occupied slot "b" whose `c()` gives {y=2}. At present the result holds "a" and "b", which is right, but `r_3` now holds both as well, because it is the same object. If "b" then leaves the table and nothing touches `r_3`, the next save returns "a" and "b" again, although "b" is no longer there to be collected. With a merge into a copy, the first save gives the same two entries, `r_3` still holds only "a", and the second save gives only "a".

The removing case is the mirror image. With `r_3` holding "a" mapped to {x=1} and an occupied slot "a" whose `c()` is empty, the present code removes "a" from the holder and returns null. Afterwards the caller still gets null, because the copy ends up empty, but the holder keeps its "a" entry. That is the intended difference: a save reports on the holder and does not edit it.

The remedy is to copy `r_3` first and merge into the copy. `toMutableMap()` from the standard library keeps the key and value types and the iteration order of the source, so the existing `put` and `remove` calls work on it as they are, and keys already in the map still come before newly added ones. I call the copy `snapshot`, so that nothing in the branch can be mistaken for the holder's map.

The obvious alternative is to merge in place as now and copy only at the end. That would detach the result, but the holder would still gather leftovers and a throw would still leave it half merged. Another is to undo the writes after the merge, which needs a record of the previous entries and is more fragile than never writing. Copying up front settles all three problems at once.

I also separate the walk over the metadata from the merge. Today the `put` and `remove` sit five levels deep inside the bit handling, which makes it hard to see which map they hit. A private inline function that takes only the metadata array and reports each occupied index has no map in reach, and the branch shrinks to a few lines where the target is plainly the copy. Being inline, it still calls `c()` at the same moment in the scan and in the same order.

The slot arithmetic itself is sound, and I carry it over without altering it. With two metadata entries, `lastIndex` is 0, so the single group at `i` 0 yields seven slots and the scan stops. With three entries, group 0 yields eight and group 1 yields seven. With fewer than two, `lastIndex` is negative and no index is reported, so the result is simply a copy of the map, or null if that is empty.

The copy is shallow. The states stored under the keys are shared between the holder's map and the result. This branch only replaces whole values and never reaches into one, so the shared values are not altered here. Copying deeper would mean knowing what the values contain, and nothing in the merge calls for it, so I state the limit in the documentation of `invoke` instead.

One thing still has to be checked outside this class: whether anything counts on a save having refreshed `r_3`. The code that drops an entry from the table probably stores or discards its final state itself, in which case the write during a save is redundant. If some path does lean on it, that path should write to the map explicitly, since depending on a save having happened earlier is brittle. The same goes for code that compares the result with `r_3` by identity, which is no longer true.

The cost is one extra map copy per save, proportional to the number of saved keys. The present code already visits every metadata group and calls `c()` for each occupied slot, so I do not expect the copy to matter. Other kinds are not involved. The header that builds this class with kind 29 never gets to this branch.

Two pieces of documentation need to follow. The class description says that kind 26 merges into a map, which should now say a copy of the saved map. The comment about short metadata says that `savedStates` is left as it was, which has no meaning inside a function that knows only the metadata, so there it should say that no index is reported.

A test should build a holder with one stored key and one occupied slot, invoke kind 26, and assert that the result has both entries, that `r_3` still has one, and that the two are different objects. It should invoke again after clearing the slot and expect only the stored key. Further cases worth pinning are an empty state for a stored key, which returns null with `r_3` intact, a second slot whose value is not a `g_2`, which throws with `r_3` intact, and an occupied slot in the second group, so that the index calculation is exercised beyond the first eight.

@@ -4,9 +4,9 @@
  * build fixture, section, scorecard and continuation sources, mappers, an API client, Android
  * system services and view models, resolving dependencies by named qualifier or by type alone.
  * Several of those also read caller-supplied ids from the ParametersHolder passed as the second
- * argument. Kind 26 merges entries from a packed hash table into a map, and kind 27 returns its
- * second argument unchanged. Kind 28 and every other value treat the first argument as a Compose
- * Composer and emit UI.
+ * argument. Kind 26 merges entries from a packed hash table into a fresh copy of the saved map kept
+ * beside that table, and kind 27 returns its second argument unchanged. Kind 28 and every other
+ * value treat the first argument as a Compose Composer and emit UI.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.di3
@@ -81,6 +81,10 @@
     /**
      * Arguments are cast to whatever the chosen branch needs, so passing the wrong types throws
      * ClassCastException instead of returning null.
+     *
+     * Kind 26 writes nothing to the saved map of the holder it is given. Its result is a separate
+     * map, so entries added to or removed from either one later do not show up in the other. The
+     * copy is shallow: the states stored under the keys are shared.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -301,65 +305,30 @@
         }
         26 -> {
             val holder = second as e_2
-            val savedStates = holder.r_3
+            // The merge works on a copy, so the holder's own map keeps exactly the entries it had,
+            // even when a value further on in the table makes the merge throw.
+            val snapshot = holder.r_3.toMutableMap()
             val registries = holder.s
             // The keys, values and metadata arrays are parallel: metadata[i] describes entries i*8
             // through i*8+7 of keys and values.
             val keys = registries.b
             val values = registries.c
             val metadata = registries.a
-            // The final metadata entry is never scanned as a group; with fewer than two entries
-            // lastIndex is negative, the scan is skipped and savedStates is left as it was.
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    // slot starts as the whole 64-bit group of eight metadata bytes and is shifted
-                    // right as each slot is read.
-                    var slot = metadata[i]
-                    // Skips metadata groups that hold no occupied slot
-                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                        // Gives 8 for every group before the last and 7 for the last: with
-                        // lastIndex 3 and i 1, (-2).inv() is 1 and 1 ushr 31 is 0, so 8; at i 3,
-                        // 0.inv() is -1, whose ushr 31 is 1, so 7.
-                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until slotCount) {
-                            // The low byte describes the current slot; a value under 128 (high bit
-                            // clear) marks an occupied entry, and the shr 8 below brings the next
-                            // slot's byte into place.
-                            if ((slot and 0xffL) < 128L) {
-                                // Eight entries per group, so group 2, slot 3 maps to index 19 in
-                                // keys and values.
-                                val index = (i shl 3) + j
-                                val key = keys[index]
-                                // Every occupied value is cast to g_2, so a value of another type
-                                // throws ClassCastException.
-                                val saved = (values[index] as g_2).c()
-                                // An empty result removes the key, so the map never keeps empty
-                                // entries; a non-empty one replaces whatever was stored under that
-                                // key.
-                                if (saved.isEmpty()) {
-                                    savedStates.remove(key)
-                                } else {
-                                    savedStates.put(key, saved)
-                                }
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the last group yields fewer than eight slots, so this ends the scan
-                        // after it has been read.
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            forEachOccupiedSlot(metadata) { index ->
+                val key = keys[index]
+                // Every occupied value is cast to g_2, so a value of another type throws
+                // ClassCastException.
+                val saved = (values[index] as g_2).c()
+                // An empty result drops the key from the copy only; a non-empty one replaces
+                // whatever was copied from the holder under that key.
+                if (saved.isEmpty()) {
+                    snapshot.remove(key)
+                } else {
+                    snapshot.put(key, saved)
                 }
             }
             // Returns null rather than an empty map when nothing is left after the merge.
-            if (savedStates.isNotEmpty()) savedStates else null
+            if (snapshot.isNotEmpty()) snapshot else null
         }
         // Ignores the first argument and returns the second as is.
         27 -> second
@@ -383,4 +352,49 @@
             Unit
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot described by a packed metadata array, in
+     * ascending order. The scan itself only reads metadata; what happens to the entry at an index
+     * is left to action.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The final metadata entry is never scanned as a group; with fewer than two entries
+        // lastIndex is negative, the scan is skipped and action is never called.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                // slot starts as the whole 64-bit group of eight metadata bytes and is shifted
+                // right as each slot is read.
+                var slot = metadata[i]
+                // Skips metadata groups that hold no occupied slot
+                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // Gives 8 for every group before the last and 7 for the last: with
+                    // lastIndex 3 and i 1, (-2).inv() is 1 and 1 ushr 31 is 0, so 8; at i 3,
+                    // 0.inv() is -1, whose ushr 31 is 1, so 7.
+                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until slotCount) {
+                        // The low byte describes the current slot; a value under 128 (high bit
+                        // clear) marks an occupied entry, and the shr 8 below brings the next
+                        // slot's byte into place.
+                        if ((slot and 0xffL) < 128L) {
+                            // Eight entries per group, so group 2, slot 3 maps to index 19.
+                            action((i shl 3) + j)
+                        }
+                        slot = slot shr 8
+                    }
+                    // Only the last group yields fewer than eight slots, so this ends the scan
+                    // after it has been read.
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
 }
